When one of these lists has no items, the screen simply shows a blank area. A null list or an empty list both give zero rows, and nothing tells the user that there is nothing to show. Each screen would have to watch the adapter itself to toggle a "no data" message, and keep that in step with every reload.

The shared list adapter should accept an optional view to show in place of the list while it is empty. It should switch back automatically as items come and go, and be removable again. Screens that set no such view must behave exactly as today.

Today the adapter keeps a list of beans and reports its size through `getItemCount`, returning 0 when the list is null. `setItems` stores the list and calls `notifyDataSetChanged`. `setRecyclerView` installs a layout manager and sets the adapter on the given view. Nothing in the adapter knows what the screen looks like around the list. An empty result therefore renders as an empty `RecyclerView`, which on most layouts is a blank region. The comment on `setItems` even says that null "shows an empty list", and that empty list is just nothing on screen.

`RecyclerView`, unlike the old `ListView`, has no built-in empty view. So this is a real gap, and every subclass of this adapter shares it. There are many of them: control checks, truck and material selection, checker evaluations and their details, crusher evaluations, delay and front reports, crusher reports. The natural place to close it once is this base class, because it already owns the item count and the hookup to the `RecyclerView`.

The feature I want is one public method, `setEmptyView(View)`. Whenever the item count is zero, the given view becomes `VISIBLE` and the list view becomes `GONE`. When there are items, it is the other way round. It has to stay correct after every later data change, not only at the moment it is set.

One way to do that is to call an update from `setItems` only. That misses subclasses or screens that change the list in place and call `notifyItemRemoved` or `notifyItemInserted` directly. The adapter exposes `registerAdapterDataObserver`, and it is the right hook. An `AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers `notifyDataSetChanged` from `setItems` and any finer-grained notification. Range changes and moves do not alter the count, so they need no handling. Adapter observers are dispatched by the adapter's own observable, so this works even before the adapter is attached to a `RecyclerView`.

I register the observer lazily, the first time a non-null empty view is set, and I keep it in a field so it is only registered once. I deliberately do not register it in the constructor. An adapter with registered observers refuses `setHasStableIds`, and a subclass might call that in its own constructor. Registering only on `setEmptyView` leaves adapters that never use the feature exactly as they are now.

To toggle the list itself, the adapter needs to remember the `RecyclerView`. The two-argument `setRecyclerView` stores it in a new `recyclerView` field after setting the adapter, then refreshes the empty state. The one-argument overload delegates to it, so both paths are covered. If `setRecyclerView` is called again with a different view, the latest one is remembered. The empty view may also be set before the `RecyclerView`. In that case the private `updateEmptyView` toggles only the empty view and skips the null list view, and the later `setRecyclerView` call fixes up the list's visibility.

`updateEmptyView` returns at once when no empty view is set. So a screen that never calls `setEmptyView` gets no visibility changes at all from `setRecyclerView` or from data changes. A caller that hides its `RecyclerView` for its own reasons is not overridden. That is the compatibility I need for all the existing subclasses, whose click handling and `createViewHolder` implementations are untouched.

There are two edge cases in `setEmptyView` itself. When a different empty view replaces an earlier one, the old one is set to `GONE` so two messages never show at once. When null is passed, the empty view is dropped and, if a `RecyclerView` is known, it is made `VISIBLE` again, so clearing the feature cannot leave the list hidden. The observer stays registered, but with `emptyView` null it does nothing. Passing the same view again just re-applies the state.

Concrete values: suppose the list is null and `setEmptyView(text)` is called after `setRecyclerView(rv)`. `getItemCount` returns 0, so `text` becomes `VISIBLE` and `rv` becomes `GONE`; today the user would see a blank `rv`. Then `setItems` receives a list of three beans. `notifyDataSetChanged` fires `onChanged`, the count is 3, `text` goes `GONE` and `rv` goes `VISIBLE`. If the screen later removes the last item in place and calls `notifyItemRemoved(0)`, `onItemRangeRemoved` fires, the count is 0, and the message returns. With no empty view set, the same sequence changes no visibility, exactly as now.

Besides the new fields and methods, the class comment and the `setItems` comment need mending so they mention the empty view. A test should pin down several things. The initial state follows the count whether `setEmptyView` comes before or after `setRecyclerView`. `setItems(null)`, an empty list and a non-empty list each produce the right visibilities. A ranged removal down to zero shows the empty view. Replacing the empty view hides the old one, and passing null restores the list. An adapter without an empty view never touches the `RecyclerView`'s visibility.

@@ -14,6 +14,7 @@
 /**
  * Adapter over a list of beans, one item layout for all. It inflates the layout, asks the subclass
  * for the holder and reports item taps and long presses to the listener, which may be null.
+ * Optionally an empty view is shown in place of the list while there are no items.
  */
 public abstract class AItemRecyclerView extends RecyclerView.Adapter<AViewHolder> {
 
@@ -21,6 +22,9 @@
 	protected IRecyclerViewListener listener;
 	private int itemLayoutRes;
 	private List<? extends ABean> items;
+	private RecyclerView recyclerView;
+	private View emptyView;
+	private RecyclerView.AdapterDataObserver emptyViewObserver;
 
 	public AItemRecyclerView(Context context, IRecyclerViewListener listener, int itemLayoutRes) {
 		this.context = context;
@@ -40,10 +44,50 @@
 	public void setRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(this);
+		this.recyclerView = recyclerView;
+		updateEmptyView();
 	}
 
 	/**
-	 * Null shows an empty list. The same list again, changed in place, is redrawn too.
+	 * View shown instead of the list while there are no items. It is kept in step with every later
+	 * change of the items. Null stops it and shows the list again.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		this.emptyView = emptyView;
+		if (emptyView == null) {
+			if (recyclerView != null) {
+				recyclerView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (emptyViewObserver == null) {
+			emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyView();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyView();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyView();
+				}
+			};
+			registerAdapterDataObserver(emptyViewObserver);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Null shows an empty list, or the empty view if one is set. The same list again, changed in
+	 * place, is redrawn too.
 	 */
 	public void setItems(List<? extends ABean> items) {
 		this.items = items;
@@ -87,4 +131,15 @@
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
 	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (recyclerView != null) {
+			recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
 }
